Today and yesterday each have a standalone wording and a separate wording for use inside a sentence, but the full date-and-time pattern and the untitled label have only one form. A language that needs "on 3 May at 14:05", or a lower-case "untitled", in running text cannot say so. Let a set of title words carry optional sentence wording for these two, each settable on its own and falling back to the existing text. Code that builds the words today must keep working as is. The new wording should count in comparison, hashing and the printed form.

The class holds its wording as plain final strings, and the order of the fields shows a gap. todayInSentence and yesterdayInSentence exist because a phrase that opens a title often reads wrongly in the middle of a sentence. Right after them come dayAndTime and untitled, and neither has such a partner. Whoever supplies the words has one text for both situations and must accept that it is wrong in one of them.

The date pattern is where this hurts most. The formatter passes dayAndTime to String.format with a date and a time, and does the same kind of thing with todayInSentence and yesterdayInSentence for the near days. Take dayAndTime as "%s at %s", a date of "3 May 2024" and a time of "14:05". The only result available now is "3 May 2024 at 14:05". That suits a title, but after a word like "recorded" the sentence wants "on 3 May 2024 at 14:05". Changing dayAndTime itself to "on %s at %s" repairs the sentence and spoils the title. The untitled label has the milder version of the problem: "Untitled" alone against "untitled" in running text.

So I add two fields, dayAndTimeInSentence and untitledInSentence, named after the existing pair. I leave camera, screenRecordings, whatsApp and downloads alone. The formatter assigns those to a folder variable, so they describe where a video comes from, and nothing here suggests a second form for them. Widening the idea to every string would nearly double the value for no need I can point to.

The existing constructor takes eleven strings, and code that calls it has to keep compiling. It keeps its signature and hands over to a private constructor that takes all thirteen, passing dayAndTime and untitled twice. An instance built the old way therefore has dayAndTimeInSentence equal to dayAndTime and untitledInSentence equal to untitled. I prefer that to leaving the new fields null, because a reader of the field can use it directly and need not know about any fallback. It also keeps the rule in one place.

The obvious alternative is to make the thirteen-string constructor public. I decide against it because every parameter is a String, so swapping two neighbours compiles silently, and the new ones sit right next to the texts they resemble. Instead there are two methods, withDayAndTimeInSentence and withUntitledInSentence, each returning a new instance with one text replaced. The call names what it sets, a language that needs only one of the two supplies only that one, and the object stays immutable. Each method passes the other sentence form through from the current instance, so chaining works in either order.

With the example above, calling withDayAndTimeInSentence("on %s at %s") on the words leaves dayAndTime as "%s at %s", so the title still formats to "3 May 2024 at 14:05". Formatting dayAndTimeInSentence with the same two arguments gives "on 3 May 2024 at 14:05". Without that call, the sentence field also gives "3 May 2024 at 14:05", which is exactly the wording in use now. The pattern has to accept the same arguments as dayAndTime, and I say so in the method's comment, since nothing in this class parses patterns.

Comparison has to include both fields. If it did not, words with "on %s at %s" and words with the plain fallback would count as equal, and anything that decides by equality whether wording has changed could keep the wrong one. Two instances built with the same eleven strings are still equal, because their fallbacks match as well. Setting a sentence form to the very text it falls back to also yields an equal object, which seems right: the two behave identically.

In hashCode I fold each new field in directly after its plain partner, which matches where I declare them, so the comment about declaration order remains true. The fallback text is folded in too, so the number generally differs from today's even for words built the old way. That is acceptable for an in-memory hash, though it is worth checking that nobody stores it. The new fields go through HashUtil.combine like the middle fields around them, so the comment naming today and unknownTitle as the ones that throw on null needs no change.

The printed form gains two labelled entries in the same positions, so "dayAndTime=%s at %s, untitled=Untitled" becomes "dayAndTime=%s at %s, dayAndTimeInSentence=%s at %s, untitled=Untitled, untitledInSentence=Untitled" when nothing is set. I print them even when they equal the fallback, because a form that appears only sometimes is harder to read. The comments that count eleven strings become wrong and move to thirteen. On null I add no new rule: equals calls the method on this instance's field, as it does for the others.

A test should pin the fallback first: words from the eleven-string constructor expose dayAndTime and untitled through the sentence fields. Then it should set each form alone and check that only that field differs, and set both in either order and expect equal objects with equal hashes. Words with a distinct sentence form must not equal the plain ones, and the original must be untouched after either call. The formatter probably needs its own follow-up to read the new fields where it builds running text; until then its output is unchanged, since the strings it reads now keep their values.

@@ -1,6 +1,6 @@
 /*
- * Bundles eleven strings into one immutable value that is compared, hashed and printed field by
- * field.
+ * Bundles thirteen strings into one immutable value that is compared, hashed and printed field by
+ * field. Two of them are optional sentence forms that fall back to the plain wording.
  */
 package unnamed;
 
@@ -11,20 +11,39 @@
     public final String todayInSentence;
     public final String yesterdayInSentence;
     public final String dayAndTime;
+    /**
+     * Form of dayAndTime for use inside a sentence; the same text as dayAndTime unless set with
+     * withDayAndTimeInSentence.
+     */
+    public final String dayAndTimeInSentence;
     public final String untitled;
+    /**
+     * Form of untitled for use inside a sentence; the same text as untitled unless set with
+     * withUntitledInSentence.
+     */
+    public final String untitledInSentence;
     public final String camera;
     public final String screenRecordings;
     public final String whatsApp;
     public final String downloads;
     public final String unknownTitle;
 
+    /**
+     * Leaves dayAndTimeInSentence and untitledInSentence at the text of dayAndTime and untitled.
+     */
     public VideoTitleWords(String today, String yesterday, String todayInSentence, String yesterdayInSentence, String dayAndTime, String untitled, String camera, String screenRecordings, String whatsApp, String downloads, String unknownTitle) {
+        this(today, yesterday, todayInSentence, yesterdayInSentence, dayAndTime, dayAndTime, untitled, untitled, camera, screenRecordings, whatsApp, downloads, unknownTitle);
+    }
+
+    private VideoTitleWords(String today, String yesterday, String todayInSentence, String yesterdayInSentence, String dayAndTime, String dayAndTimeInSentence, String untitled, String untitledInSentence, String camera, String screenRecordings, String whatsApp, String downloads, String unknownTitle) {
         this.today = today;
         this.yesterday = yesterday;
         this.todayInSentence = todayInSentence;
         this.yesterdayInSentence = yesterdayInSentence;
         this.dayAndTime = dayAndTime;
+        this.dayAndTimeInSentence = dayAndTimeInSentence;
         this.untitled = untitled;
+        this.untitledInSentence = untitledInSentence;
         this.camera = camera;
         this.screenRecordings = screenRecordings;
         this.whatsApp = whatsApp;
@@ -33,7 +52,22 @@
     }
 
     /**
-     * Equal only when all eleven strings match by String.equals; a null field in this instance
+     * Returns a copy of these words with its own date-and-time pattern for use inside a sentence.
+     * The pattern must accept the same format arguments as dayAndTime.
+     */
+    public VideoTitleWords withDayAndTimeInSentence(String dayAndTimeInSentence) {
+        return new VideoTitleWords(this.today, this.yesterday, this.todayInSentence, this.yesterdayInSentence, this.dayAndTime, dayAndTimeInSentence, this.untitled, this.untitledInSentence, this.camera, this.screenRecordings, this.whatsApp, this.downloads, this.unknownTitle);
+    }
+
+    /**
+     * Returns a copy of these words with its own untitled label for use inside a sentence.
+     */
+    public VideoTitleWords withUntitledInSentence(String untitledInSentence) {
+        return new VideoTitleWords(this.today, this.yesterday, this.todayInSentence, this.yesterdayInSentence, this.dayAndTime, this.dayAndTimeInSentence, this.untitled, untitledInSentence, this.camera, this.screenRecordings, this.whatsApp, this.downloads, this.unknownTitle);
+    }
+
+    /**
+     * Equal only when all thirteen strings match by String.equals; a null field in this instance
      * throws NullPointerException, while a null field only in the other instance gives false.
      */
     public boolean equals(Object obj) {
@@ -44,7 +78,7 @@
             return false;
         }
         VideoTitleWords titleWordsEntity = (VideoTitleWords) obj;
-        if (this.today.equals(titleWordsEntity.today) && this.yesterday.equals(titleWordsEntity.yesterday) && this.todayInSentence.equals(titleWordsEntity.todayInSentence) && this.yesterdayInSentence.equals(titleWordsEntity.yesterdayInSentence) && this.dayAndTime.equals(titleWordsEntity.dayAndTime) && this.untitled.equals(titleWordsEntity.untitled) && this.camera.equals(titleWordsEntity.camera) && this.screenRecordings.equals(titleWordsEntity.screenRecordings) && this.whatsApp.equals(titleWordsEntity.whatsApp) && this.downloads.equals(titleWordsEntity.downloads) && this.unknownTitle.equals(titleWordsEntity.unknownTitle)) {
+        if (this.today.equals(titleWordsEntity.today) && this.yesterday.equals(titleWordsEntity.yesterday) && this.todayInSentence.equals(titleWordsEntity.todayInSentence) && this.yesterdayInSentence.equals(titleWordsEntity.yesterdayInSentence) && this.dayAndTime.equals(titleWordsEntity.dayAndTime) && this.dayAndTimeInSentence.equals(titleWordsEntity.dayAndTimeInSentence) && this.untitled.equals(titleWordsEntity.untitled) && this.untitledInSentence.equals(titleWordsEntity.untitledInSentence) && this.camera.equals(titleWordsEntity.camera) && this.screenRecordings.equals(titleWordsEntity.screenRecordings) && this.whatsApp.equals(titleWordsEntity.whatsApp) && this.downloads.equals(titleWordsEntity.downloads) && this.unknownTitle.equals(titleWordsEntity.unknownTitle)) {
             return true;
         }
         return false;
@@ -54,7 +88,7 @@
         // Hashing starts from today's hash times 31, then HashUtil.combine folds in each later
         // field with 31 in declaration order, and unknownTitle's hash is added last; a null today
         // or unknownTitle throws NullPointerException.
-        int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.today.hashCode() * 31, 31, this.yesterday), 31, this.todayInSentence), 31, this.yesterdayInSentence), 31, this.dayAndTime), 31, this.untitled), 31, this.camera), 31, this.screenRecordings), 31, this.whatsApp), 31, this.downloads);
+        int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.today.hashCode() * 31, 31, this.yesterday), 31, this.todayInSentence), 31, this.yesterdayInSentence), 31, this.dayAndTime), 31, this.dayAndTimeInSentence), 31, this.untitled), 31, this.untitledInSentence), 31, this.camera), 31, this.screenRecordings), 31, this.whatsApp), 31, this.downloads);
         return this.unknownTitle.hashCode() + hash;
     }
 
@@ -72,8 +106,12 @@
         sb.append(this.yesterdayInSentence);
         sb.append(", dayAndTime=");
         sb.append(this.dayAndTime);
+        sb.append(", dayAndTimeInSentence=");
+        sb.append(this.dayAndTimeInSentence);
         sb.append(", untitled=");
         sb.append(this.untitled);
+        sb.append(", untitledInSentence=");
+        sb.append(this.untitledInSentence);
         sb.append(", camera=");
         sb.append(this.camera);
         sb.append(", screenRecordings=");
